CallPresenter states several of its facts more than once. Choosing a camera fetches the SDK's camera list two or four times for a single selection, through helpers whose names contradict the flag they serve. The call type is read from the extras twice, unregistering from the dispatcher is written out in two methods, and the call event codes are bare numbers explained only in a comment that repeats them. Please tidy this so that each fact has one home and the code reads without cross-checking. The camera chosen, returned codes, view callbacks and log texts must all stay as they are.

The camera selection is the most tangled part, so I start there. selectCamera2 takes a flag called isFrontCamera, and when the flag is true it uses getBackCamera, while false leads to getFrontCamera. The helpers define back as the last entry of the SDK list and front as the first. The outcome may well be right on real devices, but the names make a reader stop and wonder whether the branches are swapped by accident.

The same path also asks the SDK for its list far more often than it needs to. getBackCamera calls getCameraInfos2 once for the array and once for its length, and selectCamera2 calls getBackCamera once for the null check and again for the value. That is four reads of the list for one selection with the flag true. With the flag false it is two reads, because getFrontCamera only indexes position 0.

Beyond the waste, each of those reads is a separate answer. The null check is made on an entry from one read and the value used comes from another, so the check only protects the later lines if the SDK answers alike every time. Reading the list once into a local array makes the check and the use refer to the same object, which is what the code plainly means to do.

The simplest shape is to drop the three private helpers and let selectCamera2 pick an index from one array: the last position when isFrontCamera is true, position 0 otherwise. I considered swapping the helper names instead, but that would leave the repeated reads and keep three methods serving one caller's single decision. The helpers are private, so nothing outside the class can depend on them. What I must not do is swap the positions, since that would change the camera people get.

Take a list of two cameras. With isFrontCamera true, the present lines read the list four times and settle on entry 1; the new lines read it once and settle on entry 1. With false, the present lines read it twice and settle on entry 0, and the new ones read it once with the same result. On a device with one camera both flags give entry 0, before and after.

The failure cases deserve the same care. A null entry at the chosen position makes the method return without selecting anything, and the single null check keeps that. An empty list throws an index exception today for either flag, because the position is -1 or 0 in an array of length zero, and it still does. A null list fails with a null pointer exception in both forms. I am not turning either into a quiet return here, because that would be a change of behaviour rather than a tidy-up.

The capability choice below it is sound but says the number 6 in the call to Math.min and again in the comments around it. I give that preference a name and let the comment describe the rule instead of working through arithmetic. A camera with four caps still gets index 3, the smaller of 6 and 3, and one with no caps still gives -1 and returns before selectCamera is called. A camera with seven or more caps still gets index 6.

getCallTypeCode has a smaller version of the same problem. It reads the extra under the same string key once to compare with VOICE and, if that fails, again to compare with VIDEO. I read it once into a Serializable local, which is the type getSerializable returns, and compare that. This needs the java.io.Serializable import. I write the two comparisons as plain ifs because the nested conditional expression spread over two lines is hard to scan.

For an extra holding VIDEO, the present expression does two lookups and gives "2"; the new lines do one lookup and give "2". VOICE gives "1" as before. DIRECT, or a missing extra that comes back as null, matches neither comparison and gives null, because equals is called on the enum constant and accepts a null argument. Null extras still throw, since the lookup is made on them directly.

In onMessage the event codes are literals, and a long comment repeats five of them with their destinations and then the two that are only logged. That comment and the switch have to be kept in step by hand. I move the meanings onto named constants with a short description each, and the case labels use those names. The numbers themselves must not move, because they are agreed with whoever builds the messages, probably the SDK or the dispatcher.

I keep the switch rather than replacing it with a lookup table or a small class per event. There are seven cases, callFailed takes an extra reason argument, and two cases have no view callback at all, so a table would need exceptions for almost half its rows. It is tempting to pull mVoIPCall.callId into a local ahead of the switch, but that would dereference a null call for the paused codes, which today only log. So the access stays inside the cases that need it. A message with code 8208 still logs the failure text with its reason and calls callFailed with the call id and the reason.

The last duplicate is the unregistering. release and stopObserving both contain the same removeListener call on the dispatcher, so I let release go through stopObserving. Either entry point still removes this presenter, and calling both still asks for the removal twice, as it does now. The one subtlety is that the class is not final: a subclass overriding stopObserving would now have that override run on release as well. CallInActivity creates a CallPresenter directly and would not be affected; whether any subclass exists still has to be checked.

I considered gathering the repeated ECDevice.getECVoIPSetupManager() calls too, and decide against holding the manager in a field. It may not be available when the presenter is constructed, and keeping it would tie the presenter to one instance for its whole life. Asking for it when it is needed is the safer habit, and within selectCamera2 it now happens once for the list and once for the selection.

Tests should pin the visible results rather than the structure. For the camera I would use a list of two distinguishable entries and assert that true selects the last and false the first, that the list is requested once, and that caps of length zero, four and seven lead to no selection, index 3 and index 6. For the call type, VOICE, VIDEO, DIRECT and a missing extra cover every outcome. For events, I would send each of the seven literal codes, written as numbers in the test so that a mistyped constant is caught, and check that the right callback, or none for 8197 and 8198, is invoked.

@@ -25,7 +25,37 @@
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 import com.yuntongxun.ecsdk.VideoRatio;
 
+import java.io.Serializable;
+
 public class CallPresenter implements VoIPListener, CallEventListener{
+
+    // What-codes of the messages handed to onMessage, with the view callback each one leads to.
+
+    /** The call is ringing; goes to callAlerting. */
+    private static final int EVENT_ALERTING = 8195;
+
+    /** The other side has answered; goes to callAnswerd. */
+    private static final int EVENT_ANSWERED = 8196;
+
+    /** The call is paused; only logged. */
+    private static final int EVENT_PAUSED = 8197;
+
+    /** The other side has paused the call; only logged. */
+    private static final int EVENT_PAUSED_BY_REMOTE = 8198;
+
+    /** The call has ended; goes to callRelased. */
+    private static final int EVENT_RELEASED = 8199;
+
+    /** The call is being placed; goes to callProceeding. */
+    private static final int EVENT_PROCEEDING = 8200;
+
+    /** The call has failed; goes to callFailed with the reason. */
+    private static final int EVENT_FAILED = 8208;
+
+    /**
+     * Index of the camera capability to use when the camera reports enough of them.
+     */
+    private static final int PREFERRED_CAP_INDEX = 6;
 
     /**
      * Receives every event callback; it is set once in the constructor.
@@ -46,6 +76,7 @@
 
     @Override
     public void stopObserving() {
+        // release comes through here too, so this is the only place that unregisters.
         VoIPEventDispatcher.getInstance().removeListener(this);
     }
 
@@ -97,7 +128,7 @@
 
     @Override
     public void release() {
-        VoIPEventDispatcher.getInstance().removeListener(this);
+        stopObserving();
     }
 
     @Override
@@ -110,39 +141,17 @@
         return VoIPCallHelper.makeCall(ECVoIPCallManager.CallType.VIDEO, phoneNum, callode);
     }
 
-    private CameraInfo getFrontCamera(){
-        // This is the first camera in the SDK list and getBackCamera takes the last, so on a
-        // one-camera device both return the same entry.
-        return getCameraInfos2()[0];
-    }
-
-    private CameraInfo getBackCamera(){
-        return getCameraInfos2()[getCameraInfos2().length-1];
-    }
-
-    private CameraInfo[] getCameraInfos2(){
-        return ECDevice.getECVoIPSetupManager().getCameraInfos();
-    }
-
     @Override
     public void selectCamera2(boolean isFrontCamera) {
-        CameraInfo cameraInfo=null;
-        if (isFrontCamera){
-            if (getBackCamera()==null)
-                return;
-            else
-                cameraInfo = getBackCamera();
-        }else {
-            if (getFrontCamera()==null)
-                return;
-            else
-                cameraInfo = getFrontCamera();
-        }
-        // Capability index 6 is preferred. A camera that reports fewer than seven caps uses its
-        // last capability instead.
-        int capIndex = Math.min(6, cameraInfo.caps.length - 1);
-        // An empty caps array gives min(6, -1) = -1, so no camera is selected. Four caps give
-        // min(6, 3) = 3, the last one.
+        // The front camera is the last entry of the SDK list and the other one is the first, so on
+        // a one-camera device both choices give the same entry.
+        CameraInfo[] cameraInfos = ECDevice.getECVoIPSetupManager().getCameraInfos();
+        CameraInfo cameraInfo = cameraInfos[isFrontCamera ? cameraInfos.length - 1 : 0];
+        if (cameraInfo == null)
+            return;
+        // A camera with too few caps for the preferred index uses its last capability instead, and
+        // a camera without any caps is not selected.
+        int capIndex = Math.min(PREFERRED_CAP_INDEX, cameraInfo.caps.length - 1);
         if (capIndex < 0)
             return;
         ECDevice.getECVoIPSetupManager().selectCamera(cameraInfo.index, cameraInfo.caps[capIndex].index,  cameraInfo.caps[capIndex].maxFPS, null, true);
@@ -171,8 +180,14 @@
     public String getCallTypeCode(Bundle extras) {
         // Reads the stored call type under "com.ccp.phone.call_type". VOICE gives "1", VIDEO gives
         // "2", and anything else, including DIRECT or a missing extra, gives null.
-        return ECVoIPCallManager.CallType.VOICE.equals(extras.getSerializable("com.ccp.phone.call_type"))?"1":
-                ECVoIPCallManager.CallType.VIDEO.equals(extras.getSerializable("com.ccp.phone.call_type"))?"2":null;
+        Serializable callType = extras.getSerializable("com.ccp.phone.call_type");
+        if (ECVoIPCallManager.CallType.VOICE.equals(callType)) {
+            return "1";
+        }
+        if (ECVoIPCallManager.CallType.VIDEO.equals(callType)) {
+            return "2";
+        }
+        return null;
     }
 
     @Override
@@ -185,33 +200,31 @@
         // The cast happens before the switch, so every message delivered here must carry an
         // ECVoIPCallManager.VoIPCall in obj.
         ECVoIPCallManager.VoIPCall mVoIPCall = (ECVoIPCallManager.VoIPCall) msg.obj;
-        // Five what-codes reach the view with the call id: 8195 goes to callAlerting, 8196 to
-        // callAnswerd, 8200 to callProceeding, 8208 to callFailed with the reason, and 8199 to
-        // callRelased. Codes 8197 and 8198 are only logged, and other codes return.
+        // The EVENT_ constants say what each code means; any other code returns.
         switch (what) {
-            case 8195:
+            case EVENT_ALERTING:
                 AppLogger.error("呼叫振铃中。。。。。");
                 view.callAlerting(mVoIPCall.callId);
                 break;
-            case 8196:
+            case EVENT_ANSWERED:
                 AppLogger.error("对方应答。。。。。");
                 view.callAnswerd(mVoIPCall.callId);
                 break;
-            case 8200:
+            case EVENT_PROCEEDING:
                 AppLogger.error("呼叫中。。。。。");
                 view.callProceeding(mVoIPCall.callId);
                 break;
-            case 8208:
+            case EVENT_FAILED:
                 AppLogger.error("呼叫失败。。。。。code"+mVoIPCall.reason);
                 view.callFailed(mVoIPCall.callId,mVoIPCall.reason);
                 break;
-            case 8197:
+            case EVENT_PAUSED:
                 AppLogger.error("呼叫暂停。。。。。");
                 break;
-            case 8198:
+            case EVENT_PAUSED_BY_REMOTE:
                 AppLogger.error("对方暂停。。。。。");
                 break;
-            case 8199:
+            case EVENT_RELEASED:
                 AppLogger.error("呼叫结束。。。。。");
                 view.callRelased(mVoIPCall.callId);
                 break;
